The crypto key screen spells out its per-visible-period work twice: keyboard registration and presenter subscription are handled for resume and pause, then again in full for show and hide. The read and write buttons likewise carry two copies of the same send call that differ in one flag. Any future adjustment has to be made in matching places, and missing one would leave inputs registered or the two sends disagreeing. Each of these should be stated once. Behaviour must stay exactly as it is, including that hiding dismisses the keyboard before its inputs are unregistered while pausing does not.

This screen has one idea, a visible period, and the header comment states it: the resumed flag is shared by onResume, onPause and onHiddenChanged so that keyboard registration and presenter subscription happen once per period. The idea is sound, but the code has no single home for it. Each lifecycle callback tests the flag, flips it and carries the work inline, so the rule is something a reader has to reconstruct by comparing branches.

onHiddenChanged shows this most clearly. Its else branch checks that resumed is false, sets it, registers ckMfPlusKeyA and ckMfPlusKeyB with the hex keyboard and calls presenter.subscribe(). That is the job the header assigns to onResume as well, and onResume begins with the same check and the same assignment. The hidden branch is the counterpart: it clears the flag, unregisters both inputs and unsubscribes, alongside what onPause does.

The cost falls on the next change. If the layout gains a third key field, its registration has to go into two places and its unregistration into two more. Forgetting one does not fail to compile; it only shows when the screen goes through the less common transition, for example being hidden and shown again. A mistake like that is easy to make and slow to find.

There is one real difference between the two closing paths, and I must not flatten it. When the fragment is hidden, the code calls onBackPressed() on the hex keyboard after clearing the flag and before unregistering the inputs. onPause goes straight from clearing the flag to unregistering. So the closing step needs to know which of the two is happening, and the order inside it matters.

I therefore let onResume and onPause each delegate to a private function, startVisiblePeriod and endVisiblePeriod, which hold the flag check and the work. onHiddenChanged then becomes a plain choice between the two. The names reuse the phrase the header already has, so the vocabulary of the file does not grow. The flag keeps its name and its meaning, and its comment says that only these two functions touch it.

For the keyboard difference I give endVisiblePeriod a closeKeyboard parameter. Hiding passes true and pausing passes false. I leave it without a default value, because the two callers disagree deliberately and a reader of onPause should see that the keyboard is not dismissed there. The onBackPressed() call sits inside the flag check, directly after resumed becomes false, which is where it stands today on the hiding path.

A simpler looking option is to keep the keyboard call in onHiddenChanged, ahead of a closing function with no parameter. That would run it while resumed is still true, and it would need its own check of the flag so as not to fire when the period is already closed. That brings back a second place that knows about the flag, which is what I want to get rid of. Calling it unconditionally would be worse, since the present code skips it in that case.

Another shortcut is for onHiddenChanged to call onResume() and onPause() directly. I reject it because both run the superclass callback first, and replaying fragment lifecycle callbacks on a visibility change is not something this screen does now. It would also lose the keyboard dismissal. One function taking an open or closed boolean would work, but its body would be two unrelated halves under an if, so two named functions read better.

Take a concrete sequence: the fragment resumes, is then hidden, and is then paused. Today resumed goes from false to true on resume. Hiding finds it true, sets it to false, calls onBackPressed() and unregisters both fields. The pause then finds false and does nothing. Under the new code startVisiblePeriod sets true, endVisiblePeriod with closeKeyboard true performs the same steps in the same order, and the pause calls endVisiblePeriod with false, whose flag check skips everything.

A resume followed directly by a pause gives the other case. The flag goes true and then false, the inputs are unregistered, and onBackPressed() is never called, because closeKeyboard is false. That matches the present onPause. Showing after hiding opens a new period through startVisiblePeriod, and a resume arriving on top of that finds resumed true and is ignored, just as it is now.

The two buttons are the same kind of problem on a smaller scale. Each listener takes getUiState() and passes keyA, keyB and sector to presenter.sendCryptoKey, and the only difference is for_read, true for one and false for the other. I move that call into sendEnteredKeys with a forRead parameter, and each listener becomes one line that states its direction. The comment about reading the fields at click time moves to the function, because it explains that body.

With a snapshot holding sector 3, pressing the read button today sends keyA, keyB, 3 and true, and pressing the write button sends the same with false. After the change the listeners call sendEnteredKeys with true and false, and the presenter receives identical arguments. getUiState() is still evaluated inside the click and not when the listener is installed, so text typed after the view is created is still what goes out, and unparsable text still throws at that same moment.

Some things I leave alone on purpose. The safe calls on binding and ikeyActivity stay as they are, so a missing view or activity still means the keyboard step is skipped. onResume checks only the flag and not whether the fragment is hidden, so a resume while hidden would open a period; that is today's behaviour, and changing it is a separate decision. The new functions are all private, so nothing outside the class has to adapt.

A test should pin the order and the asymmetry, with a recording keyboard and presenter if the activity can be faked, which I still have to check. Hiding an open period should record the keyboard's back press, then unregistering key A and key B, then unsubscribing. Pausing should record the same without the back press. Hide followed by pause should record one closing only, and resume followed by show one opening only. For the buttons, each should yield a single sendCryptoKey call with the right for_read value.

@@ -2,10 +2,10 @@
  * Lets the user enter two hex keys and pick a sector from 0 to 15, then sends them through the
  * presenter either for reading or for writing. On creation it reads the destination and its
  * parameters from the arguments. It takes the UI state from the saved bundle, or else from those
- * parameters, and pushes it into the views with setView. The resumed flag is shared by onResume,
- * onPause and onHiddenChanged, so hex keyboard registration and presenter subscription happen once
- * per visible period. The presenter calls back runOnSuccess or onNoDeviceConnection, which show a
- * message and navigate away.
+ * parameters, and pushes it into the views with setView. onResume, onPause and onHiddenChanged go
+ * through startVisiblePeriod and endVisiblePeriod, where the resumed flag makes hex keyboard
+ * registration and presenter subscription happen once per visible period. The presenter calls back
+ * runOnSuccess or onNoDeviceConnection, which show a message and navigate away.
  */
 package ru.sylarix.express.mvp.device.shared.ckey.plus
 
@@ -35,7 +35,8 @@
     private lateinit var destination: Destination.SecondaryDestination
     /**
      * Pause/resume and hide/show can both fire for one transition; this flag keeps subscribe and
-     * unsubscribe strictly alternating and stops duplicate keyboard registrations.
+     * unsubscribe strictly alternating and stops duplicate keyboard registrations. Only
+     * startVisiblePeriod and endVisiblePeriod read or change it.
      */
     private var resumed = false
 
@@ -83,27 +84,23 @@
         // otherwise.
         presenter = SendPlusCryptoKeysPresenter().attach(this)
 
-        // Reads the fields at click time, not uiState, so unsaved edits are what gets sent;
-        // unparsable text makes requireNotNull throw.
-        binding?.ckMfPlusForReadButton?.setOnClickListener {
-            getUiState().run {
-                presenter.sendCryptoKey(
-                    key_a = keyA,
-                    key_b = keyB,
-                    sector = sector,
-                    for_read = true
-                )
-            }
-        }
-        binding?.ckMfPlusWriteButton?.setOnClickListener {
-            getUiState().run {
-                presenter.sendCryptoKey(
-                    key_a = keyA,
-                    key_b = keyB,
-                    sector = sector,
-                    for_read = false
-                )
-            }
+        binding?.ckMfPlusForReadButton?.setOnClickListener { sendEnteredKeys(forRead = true) }
+        binding?.ckMfPlusWriteButton?.setOnClickListener { sendEnteredKeys(forRead = false) }
+    }
+
+    /**
+     * Reads the fields at click time, not uiState, so unsaved edits are what gets sent;
+     * unparsable text makes requireNotNull throw.
+     */
+    private fun sendEnteredKeys(forRead: Boolean) {
+
+        getUiState().run {
+            presenter.sendCryptoKey(
+                key_a = keyA,
+                key_b = keyB,
+                sector = sector,
+                for_read = forRead
+            )
         }
     }
 
@@ -124,6 +121,15 @@
     override fun onResume() {
         super.onResume()
 
+        startVisiblePeriod()
+    }
+
+    /**
+     * Registers the key inputs with the hex keyboard and subscribes the presenter; does nothing
+     * when the visible period is already open.
+     */
+    private fun startVisiblePeriod() {
+
         if (!resumed) {
             resumed = true
 
@@ -137,41 +143,38 @@
     override fun onPause() {
         super.onPause()
 
+        endVisiblePeriod(closeKeyboard = false)
+    }
+
+    /**
+     * Undoes startVisiblePeriod; does nothing when no visible period is open. Hiding also closes
+     * the keyboard, pausing leaves it as it is.
+     */
+    private fun endVisiblePeriod(closeKeyboard: Boolean) {
+
         if (resumed) {
             resumed = false
 
-            binding?.ckMfPlusKeyA?.apply { ikeyActivity?.hexKeyboard?.unregisterInput(this) }
-            binding?.ckMfPlusKeyB?.apply { ikeyActivity?.hexKeyboard?.unregisterInput(this) }
-
-            presenter.unsubscribe()
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-
-        if (hidden) {
-            if (resumed) {
-                resumed = false
-
+            if (closeKeyboard) {
                 // Same keyboard call goBack makes before leaving, done before its inputs are
                 // unregistered.
                 ikeyActivity?.hexKeyboard?.onBackPressed()
-
-                binding?.ckMfPlusKeyA?.apply { ikeyActivity?.hexKeyboard?.unregisterInput(this) }
-                binding?.ckMfPlusKeyB?.apply { ikeyActivity?.hexKeyboard?.unregisterInput(this) }
-
-                presenter.unsubscribe()
             }
+
+            binding?.ckMfPlusKeyA?.apply { ikeyActivity?.hexKeyboard?.unregisterInput(this) }
+            binding?.ckMfPlusKeyB?.apply { ikeyActivity?.hexKeyboard?.unregisterInput(this) }
+
+            presenter.unsubscribe()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            endVisiblePeriod(closeKeyboard = true)
         } else {
-            if (!resumed) {
-                resumed = true
-
-                binding?.ckMfPlusKeyA?.apply { ikeyActivity?.hexKeyboard?.registerInput(this) }
-                binding?.ckMfPlusKeyB?.apply { ikeyActivity?.hexKeyboard?.registerInput(this) }
-
-                presenter.subscribe()
-            }
+            startVisiblePeriod()
         }
     }
 
